Listing a session's task sequences holds the lock shared by the whole task cache while it asks, for every cached sequence of every session, whether the session still exists. One slow lookup stalls every other cache user, and a lookup that waits for a thread needing the cache can block both for good.

No session check or sequence call should run while that lock is held. Pruning, results, order and log texts stay. A sequence added during a listing may be missing from it, one removed meanwhile is left out, and an expired sequence's removal must never drop a newer one under its id.

The weak point is getTaskSequenceList. It enters synchronized on _taskSequences, walks every value in the map, and for each one calls sessionExists, which goes to MASessionHelper and catches the ApplicationException that this can throw. So the lock that protects a plain HashMap also covers a call into the session code, repeated once per cached sequence, whichever session the caller asked about. The map is static, so this is one lock for every user of the cache.

The cost follows directly from the loop. Suppose the cache holds 300 sequences over several sessions and a lookup takes 20 ms. One listing keeps the lock for about 6 seconds, even if only two of those sequences belong to the caller. During that time getTaskSequence, addTaskSequence and removeTaskSequence all wait, because each enters the same lock for what is a single map operation. TaskExecutorBean looks sequences up and removes them by id, so execution probably stalls behind somebody else's listing.

Waiting is the milder problem. MASessionCache calls removeOrphanedTaskSequences, which needs the same lock. If it does so while holding a lock of its own, and sessionExists ends up needing that lock, then a listing holds the task lock and wants the session lock while session clean-up holds the session lock and wants the task lock. Neither moves again. Whether the session side really holds its lock at that moment still has to be checked, but the cache should not depend on the answer.

There is a similar pattern with the sequences themselves. The listing calls hasAgedOut under the lock, and that needs answers from the sequence. TaskSequence in turn calls getTaskSequence with its own id, so it enters the cache from its own code. If it ever does that while synchronized on itself, the order is reversed once more. The rule I want is therefore broader than moving one lookup: nothing but map work happens under the lock.

A comment asking people to respect that rule would not last, since the map is reached from five methods that each write their own synchronized block. I put the map inside a small private class, SequenceTable, whose synchronized methods are the only way in. None of them calls a method of a TaskSequence; even the id is handed to put as an argument, so addTaskSequence asks for it before the lock is taken. The rule can then be checked by reading one short class.

The listing becomes three steps. It takes a snapshot under the lock, sorts that snapshot without the lock, then goes back to the table to remove what has expired and to collect what is still there. SequenceSweep does the sorting with the same order of tests as today: a missing session first, then age, then whether the SID equals that of this cache. The debug texts move over unchanged, and pruning still covers sequences of every session.

Working on a snapshot means the table can change in between, and that decides how removal must work. Removing by id alone would be wrong: the id may have been given to another sequence while the lookups ran. removeHeld compares instances and leaves the entry alone unless the table still holds exactly the sequence that was judged. removeAllHeld does the same for a whole batch under one lock.

getTaskSequence already has that gap today, since it checks the age outside the lock and then removes by id. Take id "42" with an aged-out sequence A. Thread one fetches A and finds it too old; thread two adds B under "42"; thread one then removes "42" and B is gone, although nobody judged it. With removeHeld the table holds B, the comparison with A fails, and B stays. Thread one still returns null in both cases, because the sequence it looked at has expired.

Snapshots raise the opposite question for the result: a sequence may be removed while the sweep runs. Say the snapshot holds "1" and "2" of the caller's session and another thread removes "2" during the lookups. Under the present lines the removal would have to wait and the listing would return both. With selectHeld the result holds only "1", which is the more current answer. A sequence added after the snapshot does not appear until the next listing, just as if it had been added a moment later.

I considered ConcurrentHashMap, which would drop the explicit lock altogether. Its two-argument remove compares with equals, and I would rather not rest the removal on how TaskSequence defines equality when identity is what I mean. It also refuses a null key, which the present HashMap accepts, and its iteration order may differ. Keeping the HashMap behind a short lock avoids all three questions, and the lock is no longer worth avoiding once it covers only map work.

Order deserves a word because the listing hands its list straight to callers. Today it follows the iteration order of the HashMap. Copying into another HashMap could change that, since the copy may have a different number of buckets. The snapshot is therefore a LinkedHashMap filled from the map, which keeps the order it was read in, and the sweep keeps its own part in a LinkedHashMap too. The raw List return type also stays, so existing assignments at call sites still compile.

removeOrphanedTaskSequences follows the same pattern, although it only compares SIDs. It picks the sequences of this session out of a snapshot and removes them by instance. Everything present when the snapshot is taken goes, whatever its state; one added for the same session during the filtering stays, as it does today when it arrives just after the lock is released. The one extra cost is a copy of the map, which is small next to a lookup per sequence.

The lookup itself stays as it is. sessionExists still answers true when the helper throws, so a failing lookup does not discard anyone's sequences. One thing does become possible: two listings can run their lookups at the same time and judge the same sequence expired. Both may log that they are removing it, and the second removal finds nothing and does nothing. That seems a fair price for not queueing them.

The test that matters most is about blocking. With a session lookup that waits on a latch, a listing in one thread must not prevent getTaskSequence, addTaskSequence or removeOrphanedTaskSequences from finishing in another. Beside that, I would pin down that a sequence removed while the lookup waits is absent from the returned list, that one put under an expired sequence's id during the wait survives, and that sequences of a vanished session disappear even when another session does the listing.

@@ -16,11 +16,18 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-/** Keeps track of TaskSequences */
+/**
+ * Keeps track of TaskSequences.
+ *
+ * The sequences of all sessions share one table and one lock. Session lookups and calls on a
+ * TaskSequence can be slow or take locks of their own, so they are made on a snapshot of the table
+ * and never while its lock is held.
+ */
 public class TaskCache {
 	/** Task data lifetime in milliseconds (default 24 hours) */
     private static volatile long TASK_LIFETIME = 24*60*60*1000;
@@ -83,6 +90,66 @@
     }
     
     /**
+     * The sequences of all sessions, keyed by sequence id. Each method holds the lock for map work
+     * only and calls no method of a TaskSequence. The content can change between two calls, so
+     * removal of a sequence that was judged on a snapshot goes by instance: if its id has been given
+     * to another sequence in the meantime, that other sequence is left alone.
+     */
+    private static class SequenceTable {
+    	private final Map<String, TaskSequence> _sequencesById = new HashMap<String, TaskSequence>();
+    	
+    	/** Stores the sequence, replacing any that is held under the same id. */
+    	synchronized void put(String id, TaskSequence taskSeq) {
+    		_sequencesById.put(id, taskSeq);
+    	}
+    	
+    	/** Returns the sequence held under the id, or null if there is none. */
+    	synchronized TaskSequence get(String id) {
+    		return _sequencesById.get(id);
+    	}
+    	
+    	/** Removes whatever sequence is held under the id. */
+    	synchronized void remove(String id) {
+    		_sequencesById.remove(id);
+    	}
+    	
+    	/** Returns a copy of the present content, in the iteration order of the map. */
+    	synchronized Map<String, TaskSequence> snapshot() {
+    		return new LinkedHashMap<String, TaskSequence>(_sequencesById);
+    	}
+    	
+    	/** Removes the given sequence, provided that it is still the one held under the id. */
+    	synchronized void removeHeld(String id, TaskSequence taskSeq) {
+    		if (isHeld(id, taskSeq)) {
+    			_sequencesById.remove(id);
+    		}
+    	}
+    	
+    	/** Removes those of the given sequences that are still held under their ids. */
+    	synchronized void removeAllHeld(Map<String, TaskSequence> candidates) {
+    		for (Map.Entry<String, TaskSequence> entry : candidates.entrySet()) {
+    			removeHeld(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	
+    	/** Returns those of the given sequences that are still held, in the order given. */
+    	synchronized List<TaskSequence> selectHeld(Map<String, TaskSequence> candidates) {
+    		List<TaskSequence> held = new ArrayList<TaskSequence>(candidates.size());
+    		for (Map.Entry<String, TaskSequence> entry : candidates.entrySet()) {
+    			if (isHeld(entry.getKey(), entry.getValue())) {
+    				held.add(entry.getValue());
+    			}
+    		}
+    		return held;
+    	}
+    	
+    	/** Compares instances on purpose. Called with the lock held. */
+    	private boolean isHeld(String id, TaskSequence taskSeq) {
+    		return _sequencesById.get(id) == taskSeq;
+    	}
+    }
+    
+    /**
      * Sets the task data lifetime in milliseconds. 
      */
     public static void setTaskLifetime(long timeInMillis) {
@@ -91,8 +158,11 @@
         TASK_LIFETIME = timeInMillis;
     }
 
-    /* Static to allow tasks created by other TaskCache instances to run. */
-    private static final Map _taskSequences = new HashMap();
+    /*
+     * Static to allow tasks created by other TaskCache instances to run. The table does its own
+     * locking; do not synchronize on it from outside.
+     */
+    private static final SequenceTable _taskSequences = new SequenceTable();
 
     /** Session Identifier */
     private final SID _sid;
@@ -103,7 +173,7 @@
 	 * @return instance of TaskCache.
 	 */
 	public synchronized static TaskCache getInstance(SID sid) {
-		// Each call returns a new instance. All instances share the static sequence map and
+		// Each call returns a new instance. All instances share the static sequence table and
 		// phantom set.
 		return new TaskCache(sid);
 	}
@@ -126,6 +196,49 @@
         return rv;
 	}
     
+	/**
+	 * Sorts a snapshot of the sequence table into the sequences that have to be removed and those
+	 * that belong to this cache's session. It changes nothing in the table and holds no lock on it,
+	 * so the session lookups delay nobody but the caller.
+	 */
+	private class SequenceSweep {
+		/** Sequences of any session whose session is gone or that have aged out */
+		private final Map<String, TaskSequence> _expired = new LinkedHashMap<String, TaskSequence>();
+		
+		/** Remaining sequences of this cache's SID */
+		private final Map<String, TaskSequence> _own = new LinkedHashMap<String, TaskSequence>();
+		
+		SequenceSweep(Map<String, TaskSequence> snapshot) {
+			for (Map.Entry<String, TaskSequence> entry : snapshot.entrySet()) {
+				sort(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		private void sort(String id, TaskSequence taskSeq) {
+			if (!sessionExists(taskSeq.getSID())) {
+				// We need to remove the tasks since the session is invalid.
+				getLog().debug("Task session is missing, removing it: " + taskSeq.getId());
+				_expired.put(id, taskSeq);
+			} else if (hasAgedOut(taskSeq)) {
+				// we have exceeded the configured lifetime limit.  remove it.
+				getLog().debug("Task has aged out, removing it: " + taskSeq.getId());
+				_expired.put(id, taskSeq);
+			} else if (_sid.equals(taskSeq.getSID())) {
+				// We return only entries matching the target sid
+				getLog().debug("Adding task to task sequence cache: " + taskSeq.getId());
+				_own.put(id, taskSeq);
+			}
+		}
+		
+		Map<String, TaskSequence> getExpired() {
+			return _expired;
+		}
+		
+		Map<String, TaskSequence> getOwn() {
+			return _own;
+		}
+	}
+    
 	private Log _log = null;
 
     /** Constructor */
@@ -140,30 +253,11 @@
     public List getTaskSequenceList() {
         // Pruning covers every session: sequences whose session is gone or that have aged out are
         // removed whatever their SID. Only sequences of this cache's SID are returned.
-        List taskSequences = new ArrayList();
-        synchronized (_taskSequences) {
-			Iterator itr = _taskSequences.values().iterator();
-			while (itr.hasNext()) {
-				TaskSequence taskSeq = (TaskSequence)itr.next();
-				if (!sessionExists(taskSeq.getSID())) {
-					// We need to remove the tasks since the session is invalid.
-					getLog().debug("Task session is missing, removing it: " + taskSeq.getId());
-					itr.remove();
-				} else if (hasAgedOut(taskSeq)) {
-					// we have exceeded the configured lifetime limit.  remove it.
-					getLog().debug("Task has aged out, removing it: " + taskSeq.getId());
-					itr.remove();
-				} else {
-					// We return only entries matching the target sid
-					if (_sid.equals(taskSeq.getSID())) {
-						// return for normal handling
-						taskSequences.add(taskSeq);
-	                    getLog().debug("Adding task to task sequence cache: " + taskSeq.getId());
-					}
-				}
-			}
-        }
-        return taskSequences;
+        SequenceSweep sweep = new SequenceSweep(_taskSequences.snapshot());
+        _taskSequences.removeAllHeld(sweep.getExpired());
+        // A sequence that another thread removed during the sweep is left out here. One that was
+        // added during the sweep shows up in the next listing.
+        return _taskSequences.selectHeld(sweep.getOwn());
     }
     
     /**
@@ -172,18 +266,13 @@
      * @return TaskSequence matching the given identifier
      */
     public TaskSequence getTaskSequence(String taskSeqId) {
-        TaskSequence taskSeq;
-        synchronized (_taskSequences) {
-			taskSeq = (TaskSequence)_taskSequences.get(taskSeqId);
-        }
-    	
-    	// The age check runs outside the lock. A sequence found aged out is removed and null is
-    	// returned.
+        TaskSequence taskSeq = _taskSequences.get(taskSeqId);
+    	
+    	// The age check runs outside the lock. A sequence found aged out is removed, unless another
+    	// one has taken its id since, and null is returned.
     	if (taskSeq != null && hasAgedOut(taskSeq)) {
-			synchronized (_taskSequences) {
-				_taskSequences.remove(taskSeqId);
-				taskSeq = null;
-			}
+    		_taskSequences.removeHeld(taskSeqId, taskSeq);
+    		taskSeq = null;
     	}
         return taskSeq;
     }
@@ -225,9 +314,7 @@
     		} catch(Exception e) {
     			getLog().error("Failed to reserve session: ", e);
     		}
-    		synchronized (_taskSequences) {
-    			_taskSequences.put(taskSeq.getId(), taskSeq);
-    		}
+    		_taskSequences.put(taskSeq.getId(), taskSeq);
 		}
 	}
     
@@ -236,25 +323,21 @@
      * @param taskSeqId the TaskSequence id
      */
     public void removeTaskSequence(String taskSeqId) {
-		synchronized (_taskSequences) {
-			_taskSequences.remove(taskSeqId);
-		}
+		_taskSequences.remove(taskSeqId);
     }
 
     /**
      * Removes from the cache all the TaskSequences whose SID equals this TaskCache's _sid
      */
     public void removeOrphanedTaskSequences() {
-    	synchronized (_taskSequences) {
-			Iterator itr = _taskSequences.values().iterator();
-			while (itr.hasNext()) {
-				TaskSequence taskSeq = (TaskSequence)itr.next();
-				// Removes every sequence of this cache's SID, whatever its state.
-				if (_sid.equals(taskSeq.getSID())) {
-					itr.remove();
-				}
-			}
-    	}
+    	Map<String, TaskSequence> orphans = new LinkedHashMap<String, TaskSequence>();
+    	for (Map.Entry<String, TaskSequence> entry : _taskSequences.snapshot().entrySet()) {
+    		// Picks every sequence of this cache's SID, whatever its state.
+    		if (_sid.equals(entry.getValue().getSID())) {
+    			orphans.put(entry.getKey(), entry.getValue());
+    		}
+    	}
+    	_taskSequences.removeAllHeld(orphans);
     }
     
     /**
